The impale spike model ignores entity state, so a spike appears at full height on its first frame instead of thrusting up out of the ground. The renderer should be able to ask for a short rise-from-the-ground animation. Models that don't ask for it should look exactly as they do now.

Today `m_6973_` has an empty body and ignores `ageInTicks`. The only placement comes from `createBodyLayer`, which pivots `bb_main` at (0, 24, 0). Every child hangs off that part, so a freshly spawned spike is drawn fully extended from the first tick. For an impale attack that looks abrupt. The model already receives the entity's age every frame, so it can drive the motion itself without any renderer-side pose stack work.

I want an opt-in option. I add a public `emergeTicks` field that defaults to 0, meaning no animation. The renderer currently constructs the model with one argument and sets nothing, so it keeps today's look until it chooses a duration. When the option is on, `m_6973_` moves `bb_main`'s y pivot down by up to `EMERGE_DEPTH` (12 model units) and lerps it back to 24 as `ageInTicks` approaches `emergeTicks`. Model-space y grows downward, so a larger y sinks the spike into the terrain, and the block surface hides the buried part. Moving only the root pivot keeps the twenty child poses untouched.

I considered a constructor overload, and also scaling in `m_7695_`. The overload adds nothing the field doesn't already give. Scaling in `m_7695_` can't see the entity's age, because `m_7695_` receives only the pose stack, vertex consumer, light, overlay and colours. Setting the pivot from `m_6973_` is the place the model API already provides for per-entity motion.

Edge cases:
- When the option is off, the method still writes 24.0F back. The pivot therefore never drifts if `emergeTicks` is switched off later.
- The progress value is clamped to 1, so old entities sit exactly at 24.
- A negative or zero `emergeTicks` counts as off.

With `emergeTicks` = 10, an entity at age 0 draws with y = 36 instead of today's 24, at age 5 with y = 30, and from age 10 on with y = 24. With the default of 0, every age gives y = 24, the same as now. The header comment and the method's doc claim the method is empty, so I update both. A test should pin the default pivot at 24, the start at 24 + 12, and the clamp after the duration.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed mesh of tilted, stacked blocks. createBodyLayer describes one root
  * part, bb_main, with no cubes of its own and twenty child parts. The constructor takes bb_main
  * back out of the baked root by that name, and m_7695_ draws it with the transform, light and
- * colour the caller supplies. m_6973_ is empty, so the shape never reacts to entity state and
- * moves only with the caller's pose stack.
+ * colour the caller supplies. m_6973_ leaves the child poses alone; when emergeTicks is set
+ * above zero it lowers bb_main's pivot at spawn and raises it back to ground level over that
+ * many ticks, otherwise the shape moves only with the caller's pose stack.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -33,6 +34,13 @@
 	 * draws the whole spike.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Number of ticks the spike takes to rise out of the ground after spawning. Zero or less keeps
+	 * the spike at full height from the first frame.
+	 */
+	public float emergeTicks = 0.0F;
+	/** How far below its resting pivot, in model units, the spike starts when emerging. */
+	public static final float EMERGE_DEPTH = 12.0F;
 
 	public ModelImpaleSpike(ModelPart root) {
 		// The string must match the "bb_main" used in createBodyLayer exactly; renaming one side
@@ -145,11 +153,17 @@
 
 	
 	/**
-	 * The body is empty, so the limb, age, yaw and pitch values are ignored and the built pose
-	 * never changes.
+	 * Limb, yaw and pitch values are ignored. When emergeTicks is above zero, ageInTicks lifts
+	 * bb_main from EMERGE_DEPTH below its pivot back to y 24; otherwise the pivot stays at 24.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								float headPitch) {
-
+		if (emergeTicks > 0.0F) {
+			float progress = Math.min(Math.max(ageInTicks / emergeTicks, 0.0F), 1.0F);
+			bb_main.f_104201_ = 24.0F + (1.0F - progress) * EMERGE_DEPTH;
+		} else {
+			// Same resting pivot as createBodyLayer gives bb_main.
+			bb_main.f_104201_ = 24.0F;
+		}
 	}
 }
